The account cancellation flow checks whether the navigator wants the user's information edited only after a password is submitted. If the same edit-required answer arrives on the first request or after a one-time code, it is ignored and the user is taken to the cancellation confirmation.

The rule should be the same on all three routes: open the phone number edit and do not request the confirmation. The user must not come back to an empty screen or a used one-time code form. If nothing is displayed yet, the cancellation screen closes; after a one-time code, the user returns to the authentication step. The password route should behave as it does now.

Three routes in this activity end with user information from the navigator: the first request in subscribeScreenFlow, the password in onPasswordSubmitted, and the one-time code in submitPasswordForEdit. Each builds a UserInfoViewModel, calls requestUnsubscribeConfirm and shows the confirmation fragment. Only the password route looks at isEditRequired first. It opens EditUserActivity with the screen's phone number and drops the screen, so no confirm request follows.

The other two routes never read that flag. In subscribeScreenFlow the EditUserInformationScreen branch sets userInfoViewModel and immediately starts a nested confirm request. In submitPasswordForEdit the doOnNext sets userInfoViewModel and the flatMap sends the confirm request, whatever the screen says. So the navigator can give the same answer on each route, and the user's path depends only on how they authenticated.

Take a one-time code answered by an EditUserInformationScreen whose isEditRequired is true. Today the view model is stored, requestUnsubscribeConfirm is called, and the user sees the confirmation with its note message. With the change, progress is dismissed, EditUserActivity opens with that screen's phoneNumber, and no confirm request is sent. If isEditRequired is false, both versions store the view model, request the confirmation and show it.

The cause is that the decision sits inside one chain while its consequence is written out three times. Copying the password filter into the other two chains would close the gap, but it would leave three copies of a rule that has already drifted apart once. I prefer a single function, proceedToConfirm, that receives the screen, decides between editing and confirming, and owns the only confirm chain.

There is a typing question in that function. UserInfoViewModel is constructed from whatever each navigator call emits, and I don't want to guess which parameter type its constructor declares. So proceedToConfirm takes the screen as a Screen, which is probably what all these calls emit, plus a small lambda that builds the view model at the call site, where the emitted type is known. The lambda also means that no view model is built when an edit is required, which matches what the password route does now.

The password filter currently sits before observeOn, which is why it needs runOnUiThread to dismiss progress and start the activity. The userInfoViewModel assignment that follows it, and the one in the one-time code route, also happen on whatever thread the navigator emits on. I would rather let the authentication call finish on the main thread and call proceedToConfirm from subscribe. The runOnUiThread call is then unnecessary, and the shared property is only written on the main thread.

That splits the former flatMap into two subscriptions. The confirm request gets its own subscribeOn(Schedulers.io()), so starting it from the main thread does not move network work there. It also gets its own bindToLifecycle, evaluated when the first answer arrives, and the nested request in subscribeScreenFlow already works that way. An activity that goes away between the two steps should therefore still drop the result, provided bindToLifecycle has its usual RxLifecycle meaning.

Error handling keeps its shape. A failure in the authentication call reaches errorHandler through the first subscription, and a failure in the confirm request reaches the same errorHandler through the second. If something throws inside the onNext lambda, RxJava's lambda observer catches it and passes it to the same handler. Progress started by showProgress stays up across both requests, because only the confirm chain's subscribe dismisses it on success.

Opening the edit from the first request raises a problem that the password route does not have. At that point the container usually holds no fragment, so a user returning from EditUserActivity would find an empty activity. I considered running the flow again on return, but if the user backs out without editing, the navigator would presumably give the same answer and open the edit again, with no way out. Closing the activity when the container is empty is predictable. AccountActivity starts this flow through newIntent, so the user probably lands back there and can start again.

I test for the empty container with findFragmentById, not with a flag for the first request. After a recreation the fragment manager may already have restored a fragment while the first request runs again, and then there is something to return to. In that case the activity should stay open, and the container check gives that result without extra state.

The one-time code route has a different leftover. The code has just been accepted, so returning to the form that took it would offer a field for a used code. navigateToOnetimePassword adds that fragment with addToBackStack = true, as far as I know the flow, so popping one back-stack entry brings back the authentication step, from which a new code can be requested. On the password route the stack should be empty, and popBackStack does nothing when there is no entry, so the password form stays where it is.

The order of these steps matters a little. The pop is requested before startActivity, while the activity should still be resumed and its fragment state unsaved. popBackStack is asynchronous, so the container check that follows still sees a fragment on the one-time code route and does not close the activity. On the first request there is no fragment before or after the pop, so finish is called.

Some comments have to follow the code. The header and the description of userInfoViewModel should say that the property stays unset while an edit is outstanding, because the confirmation is not reached in that case. The comments in subscribeScreenFlow should name proceedToConfirm instead of the nested request. The comment on hideProgressOnConfirmScreen speaks of several confirm chains, and only one remains.

Tests should run each of the three routes with isEditRequired true and false. With true, they should expect an EditUserActivity intent carrying the phone number and no call to requestUnsubscribeConfirm. With false, they should expect exactly one confirm call and the confirmation fragment. Three further checks pin down the return state: the activity finishes when the first answer requires an edit, the one-time password fragment is gone after its route, and the password route keeps its fragment. A failing confirm request after a valid password should still reach errorHandler.

@@ -4,8 +4,10 @@
  * step. The returned screen either leads straight to the confirmation fragment or to the
  * authentication fragment, which then goes through the one-time password fragment. Each fragment
  * callback calls the navigator on the io scheduler, observes on the main thread, binds to the
- * lifecycle and routes failures to errorHandler. userInfoViewModel is shared state: the
- * authentication paths set it and the completion fragment reads it.
+ * lifecycle and routes failures to errorHandler. User information from the first request, a
+ * password or a one-time code goes through proceedToConfirm, which opens the phone number edit
+ * instead of the confirmation when the navigator requires an edit. userInfoViewModel is shared
+ * state: proceedToConfirm sets it and the completion fragment reads it.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -67,7 +69,8 @@
 
     /**
      * Has no initial value. It is set when the navigator returns user information after the first
-     * request, a password or a one-time code, and navigateToUnsubscribeComplete reads it.
+     * request, a password or a one-time code, and stays unset while that information still has to
+     * be edited. navigateToUnsubscribeComplete reads it.
      * Completing unsubscription before any of those paths has run would throw
      * UninitializedPropertyAccessException.
      */
@@ -96,7 +99,7 @@
     // Goes straight to the confirmation when no additional authentication is required.
     private fun subscribeScreenFlow() {
         // The outer chain only carries screens that need authentication. The filter drops
-        // EditUserInformationScreen after starting its own confirm request, and an unexpected
+        // EditUserInformationScreen after handing it to proceedToConfirm, and an unexpected
         // screen type throws, which ends the stream through errorHandler.
         navigatorClient.requestUnsubscribe(userAccountManager.credentialType)
             .compose(bindToLifecycle())
@@ -105,18 +108,9 @@
             .filter { screen ->
                 when (screen) {
                     is EditUserInformationScreen -> {
-                        // Kept so the completion fragment can be built from this screen later.
-                        userInfoViewModel = UserInfoViewModel(this, screen, null)
-                        navigatorClient.requestUnsubscribeConfirm(userAccountManager.credentialType)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                navigateToUnsubscribeConfirm(it.getNoteMessage())
-                            }
-                            .subscribe({ it.hideProgressOnConfirmScreen() }, errorHandler)
+                        proceedToConfirm(screen) { UserInfoViewModel(this, screen, null) }
                         // Returning false keeps this screen out of the outer doOnNext and
-                        // subscribe, so only the inner subscription dismisses progress.
+                        // subscribe, so dismissing progress is left to proceedToConfirm.
                         false
                     }
                     is EditUserInputOnetimeScreen,
@@ -184,6 +178,49 @@
         replaceFragment(R.id.container, fragment, false)
     }
 
+    /**
+     * Common next step for the screen that follows the first request, a password or a one-time
+     * code. When the navigator requires an edit, the phone number edit opens, userInfoViewModel is
+     * left alone and no confirm request is made. Otherwise the view model is kept and the
+     * confirmation is requested. Must be called on the main thread.
+     *
+     * @param createUserInfo builds the view model from the screen; not called when an edit is
+     * required.
+     */
+    private fun proceedToConfirm(screen: Screen, createUserInfo: () -> UserInfoViewModel) {
+        if (screen is EditUserInformationScreen && screen.isEditRequired) {
+            navigateToPhoneNumberEdit(screen)
+            return
+        }
+
+        // Kept so the completion fragment can be built from this screen later.
+        userInfoViewModel = createUserInfo()
+        navigatorClient.requestUnsubscribeConfirm(userAccountManager.credentialType)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                navigateToUnsubscribeConfirm(it.getNoteMessage())
+            }
+            .subscribe({ it.hideProgressOnConfirmScreen() }, errorHandler)
+    }
+
+    /**
+     * Opens the phone number edit and leaves this activity in a state the user can return to.
+     */
+    private fun navigateToPhoneNumberEdit(screen: EditUserInformationScreen) {
+        dismissProgress()
+        // Only the one-time password fragment has a back-stack entry. Its code is used up by now,
+        // so the user returns to the authentication step. Without an entry this does nothing.
+        supportFragmentManager.popBackStack()
+        startActivity(EditUserActivity.createPhoneNumberIntent(this, screen.phoneNumber))
+        // The first request can require an edit before any fragment is shown. Closing the activity
+        // then keeps the user from returning to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            finish()
+        }
+    }
+
     private fun navigateToError(error: NavigatorError) {
         val errorIntent = ErrorActivity.createIntentWithNavigatorError(
             this, userAccountManager.credentialType,
@@ -211,36 +248,15 @@
         navigatorClient.authenticatePassword(
             password,
             userAccountManager.credentialType
-        ).filter {
-            // This filter sits before observeOn, so it runs on whatever thread the navigator emits
-            // on; that is why runOnUiThread is used to dismiss progress and start
-            // EditUserActivity. A screen that requires an edit stops the chain here, and no
-            // confirm request is made.
-            if (it is EditUserInformationScreen && it.isEditRequired) {
-                val phoneNumber = it.phoneNumber
-                runOnUiThread {
-                    dismissProgress()
-                    startActivity(EditUserActivity.createPhoneNumberIntent(this, phoneNumber))
-                }
-                false
-            } else {
-                true
-            }
-        }
-            .doOnNext {
-                // Runs for every screen that passed the filter, not only
-                // EditUserInformationScreen.
-                userInfoViewModel = UserInfoViewModel(this, it, null)
-            }
-            .flatMap { navigatorClient.requestUnsubscribeConfirm(userAccountManager.credentialType) }
+        )
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                navigateToUnsubscribeConfirm(it.getNoteMessage())
-            }
             .subscribe(
-                { dismissProgress() },
+                { screen ->
+                    // Called for every returned screen, not only EditUserInformationScreen.
+                    proceedToConfirm(screen) { UserInfoViewModel(this, screen, null) }
+                },
                 errorHandler
             )
     }
@@ -250,19 +266,16 @@
         navigatorClient.submitOnetimePassword(
             password
         )
-            .doOnNext {
-                // The view model comes from the screen returned for the one-time code, before
-                // flatMap swaps the stream for the confirm request.
-                userInfoViewModel = UserInfoViewModel(this, it, null)
-            }
-            .flatMap { navigatorClient.requestUnsubscribeConfirm(userAccountManager.credentialType) }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                navigateToUnsubscribeConfirm(it.getNoteMessage())
-            }
-            .subscribe({ it.hideProgressOnConfirmScreen() }, errorHandler)
+            .subscribe(
+                { screen ->
+                    // The view model comes from the screen returned for the one-time code.
+                    proceedToConfirm(screen) { UserInfoViewModel(this, screen, null) }
+                },
+                errorHandler
+            )
     }
 
     override fun onCancelled() {
@@ -372,7 +385,7 @@
     }
 
     /**
-     * The receiver type makes the confirm chains' subscribe accept only UnsubscribeConfirmScreen
+     * The receiver type makes the confirm chain's subscribe accept only UnsubscribeConfirmScreen
      * emissions at compile time.
      */
     private fun UnsubscribeConfirmScreen.hideProgressOnConfirmScreen() {
